While a photo is dragged in the full-screen view, the dark overlay fades with the drag distance, but the host screen has no way to follow along. Anything the host draws around the photo, such as a close button or caption, stays fully visible until the view disappears. Hosts should be able to register a listener through `setOnDragProgressListener` that receives the drag progress from 0 to 1, on the same scale as the overlay fade. It should receive 0 when a short drag snaps back. Screens that register nothing must behave as they do today.

The view already works out how far a drag has gone, but it keeps the answer to itself. `frameAlpha` divides `currentPhotoViewSwipeDistance` by 100 dp in pixels, clamps the ratio to between 0 and 1, and immediately folds it into an overlay alpha. The clamped ratio, `alphaFactor`, is a local variable, so nothing outside that getter can use it. The only notification that a host can replace through a setter here is the `AnimationEndListener`, which concerns the end of the disappearance. A host that wants its own controls to fade with the photo therefore has nothing to follow during the drag.

The ratio is exactly the number a host needs, so I move the division and the clamp into a private `dragProgress` property and let `frameAlpha` become `(1 - dragProgress) * 0.5f`. The arithmetic is the same, so the overlay alpha does not change for any distance. The alternative of handing out the overlay alpha itself is worse, because that value runs from 0.5 down to 0 and every host would have to undo the 0.5 factor. Handing out raw pixels would make each host repeat the 100 dp conversion.

I also considered measuring progress against the dismissal threshold that `onActionUp` reads from resources, so that 1 would mean that a release dismisses the photo. That would put host controls on a different curve from the overlay, which defeats the purpose. It does mean that a progress of 1 is not a promise of dismissal, and the comment on the listener interface should say so. The threshold decision itself stays where it is.

For the reporting point, `onScroll` assigns the overlay alpha first and updates `translationY` and `translationX` afterwards, so the overlay trails the drag by one event. I leave that order alone, since the overlay's behaviour is not what is being asked about. The listener is called after both translations are updated, so it describes the position the photo has just taken. The call sits inside the existing check that `productPhotoView.scale` is 1, so panning a zoomed photo reports nothing.

Take a screen where 100 dp is 200 px, with the photo at rest and one scroll event of (-30, -40). Today the overlay alpha is set to 0.5, because the distance is still 0 at that moment, and the translation becomes (30, 40); nobody is told. With the listener in place the alpha and the translation are the same, and the listener also receives 0.25, because 50 px is a quarter of 200 px. If the translation instead reaches 240 px straight down, the clamp applies and the listener receives 1.

The release needs care as well. When the distance is not above the threshold and the photo is not zoomed, the photo snaps back, and without a final call the host would be left at the last drag value. I report 0 there, but only when the distance at release is greater than 0, so a plain tap on a resting photo does not produce a pointless call. The 0 arrives once, as the snap-back begins, and a host that wants a smooth return can animate to it. On the dismissal path I report nothing: a 0 would bring the host's controls back just as the photo leaves, and the existing end listener already covers that moment.

The listener is a `fun interface` nested in the class, so both Kotlin and Java hosts can pass a lambda without dealing with `Unit`. Its default does nothing, which matches how the end listener can be left unset. `ProductDetailController` constructs the view, calls `setImage` and sets the end listener, and `ProductActivity` also constructs it directly; neither has to change.

A test should pin down the 0.25 and the clamped 1 from the example, and check that the overlay alpha for a 50 px distance is still 0.375. It should also check that a short drag ends with a single 0, that a release past the threshold sends no 0, that a tap at rest sends nothing, and that scrolling while zoomed sends nothing.

@@ -30,6 +30,14 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), TouchFrameLayout.OnFrameTouchListener {
 
+    // Told how far a drag has moved the photo: 0 at rest, 1 at the distance where the overlay has
+    // faded out completely. A progress of 1 does not mean that a release will dismiss the photo,
+    // because dismissal has its own threshold.
+    fun interface OnDragProgressListener {
+        fun onDragProgress(progress: Float)
+    }
+
+    private var mOnDragProgressListener: OnDragProgressListener = OnDragProgressListener {}
     // Zoom level seen at the previous scale-change callback, so onScaleChanged can tell when the
     // zoom crosses 1 in either direction.
     private var mPreviousScale: Float = 0F
@@ -109,23 +117,25 @@
         }
 
     // Divides the drag distance by 100 dp in pixels and clamps the ratio to between 0 and 1. With
-    // a 200 px limit and a 50 px drag the ratio is 0.25, giving an alpha of 0.375; at or beyond
-    // the limit the alpha is 0.
-    private val frameAlpha: Float
+    // a 200 px limit and a 50 px drag the progress is 0.25; at or beyond the limit it is 1.
+    private val dragProgress: Float
         get() {
             val maxDistance =
                 DpConverter.convertDpToPx(
                     100f,
                     context
                 )
-            val alphaFactor =
-                AnimationUtils.clamp(
-                    0f,
-                    1f,
-                    (currentPhotoViewSwipeDistance.toFloat() / maxDistance)
-                )
-            return (1 - alphaFactor) * 0.5f
-        }
+            return AnimationUtils.clamp(
+                0f,
+                1f,
+                (currentPhotoViewSwipeDistance.toFloat() / maxDistance)
+            )
+        }
+
+    // Overlay alpha for the current drag: a progress of 0.25 gives 0.375, and a progress of 1
+    // gives 0.
+    private val frameAlpha: Float
+        get() = (1 - dragProgress) * 0.5f
 
     init {
         // Both the photo and the overlay start invisible until doAppearanceTransition shows them.
@@ -214,6 +224,10 @@
             doDisappearanceTransition()
         } else {
             if (binding.productPhotoView.scale == 1f) {
+                // Reported once, as the snap-back starts; a plain tap has no drag to undo.
+                if (currentSwipeDistance > 0.0) {
+                    mOnDragProgressListener.onDragProgress(0f)
+                }
                 AdditiveAnimator()
                     .setDuration(300L)
                     .target(binding.overlayView)
@@ -228,7 +242,8 @@
     }
 
     // The scroll delta is subtracted from the translation, so the photo follows the finger. The
-    // alpha is computed before the translation is updated, so it trails the drag by one event.
+    // alpha is computed before the translation is updated, so it trails the drag by one event. The
+    // progress is reported after the update, so it matches the photo's new position.
     override fun onScroll(x: Float, y: Float) {
         if (binding.productPhotoView.scale == 1f) {
             binding.overlayView.alpha = frameAlpha
@@ -236,6 +251,7 @@
                 binding.productPhotoView.translationY - y
             binding.productPhotoView.translationX =
                 binding.productPhotoView.translationX - x
+            mOnDragProgressListener.onDragProgress(dragProgress)
         }
         if (binding.productPhotoView.scale == 1f) {
             AdditiveAnimator(binding.productPhotoView).scale(0.85f).start()
@@ -260,4 +276,13 @@
     ) {
         mAnimationEndListener = animationEndListener
     }
+
+    // Replaces the listener that follows drags of the unzoomed photo. It gets 0 when a drag snaps
+    // back, and no further call when a drag ends in a dismissal; the disappearance listener covers
+    // that case.
+    fun setOnDragProgressListener(
+        onDragProgressListener: OnDragProgressListener,
+    ) {
+        mOnDragProgressListener = onDragProgressListener
+    }
 }
